In `Source.loadContent`, the branch for entries with options and the branch for entries without them each repeat the same tail. Both cut the body short at a later italic run, slice the body out and advance the position. The only differences are where the body starts and where the search for `<i>` begins. The branch without options also searches for `<i>` a second time. Any change to how a body ends must therefore be made twice and kept in step. The parsing results should stay exactly as they are.

Each entry in the parsing loop has a `<b>title</b>`. The code then checks whether an `<i>` run follows with only whitespace in between. If one does, that run is the options. The body starts after its `</i>`, and the next `<i>` is searched for from `endItalic`. If not, the body starts at `endBold + 4` and the next `<i>` is searched for from `endBold`. Apart from those two starting offsets, the branches do the same work. Each moves `nextPos` back to an earlier `<i>` when it comes before the next title. Each takes the body with the same ternary on `nextPos == -1` and sets `pos` to the body start. The else branch also recomputes `startItalic = text.indexOf("<i>", endBold)`, although that exact value was assigned just before the `if`.

I plan to declare `bodyStart` and a search offset, `italicFrom`, before the options test, with the no-options defaults `endBold + 4` and `endBold`. The options branch overwrites both, and the clamp case overwrites `bodyStart` too. After the `if`, one shared tail does the `<i>` clamp, the body slice and the `pos` update. A static helper that returns the clamped end is the other obvious route. It would still leave two copies of the slice and of the `pos` assignment, though, so hoisting the two variables removes more of the duplication.

I checked that the behaviour stays the same. In the no-options case, `text.indexOf("<i>", endBold)` is the value the else branch recomputed, and the tests `> endBold` and `< nextPos` are unchanged. In the options case, the clamp case sets `endItalic` to `text.length()` or `nextPos`, and `italicFrom` takes that value. An `indexOf` from `text.length()` returns -1, which fails the `>` test, just as before. When `nextPos` is -1, the `< nextPos` test fails in both cases, so the body still runs to the end. `meta.options` is now assigned before the clamp rather than after it. It does not depend on `nextPos`, so the order has no effect.

Take `<b>T</b> <i>o</i>body`. `endBold` is 4 and `startItalic` is 9. The gap `text.substring(8, 9)` is a single space, so options are present. `endItalic` is 13, `bodyStart` is 17, `italicFrom` is 13, no later `<i>` exists and `nextPos` is -1. The result is options "o", body "body" and `pos` 17, the same as today. Now take `<b>A</b>x<i>p</i><b>B</b>y`. The gap substring(8, 9) is "x", so there are no options. `nextPos` starts at 17 and the `<i>` at 9 pulls it back to 9. The body is "x" and `pos` is 8, which again matches the present output.

The comments attached to the old else branch, about the body running past the four-character `</b>`, now belong with the declarations and the shared tail, so I move them there. Tests should pin both examples above. They should also cover an unclosed `<i>` after a title, where options run to the next `<b>` and the body is empty. Finally they should cover the last entry, where the body must run to the end of the text.

@@ -118,43 +118,38 @@
 
                     startItalic = text.indexOf("<i>", endBold);
 
+                    // The body starts just past the four-char </b>, or past the options when there
+                    // are any. Later <i> runs are searched for from whichever of the two ends last.
+                    int bodyStart = endBold + 4;
+                    int italicFrom = endBold;
+
                     // Options exist only when the next <i> follows </b> with nothing but
                     // whitespace between them. Example: "<b>T</b> <i>o</i>body" gives options "o"
                     // and body "body".
                     if (startItalic != -1 && text.substring(endBold + 4, startItalic).trim().length() == 0){
                         int endItalic = text.indexOf("</i>", startItalic);
-                        int bodyStart = endItalic + 4;
+                        bodyStart = endItalic + 4;
                         // If the closing </i> is missing or lies beyond the next title, the options
                         // run to that title, or to the end of the text, and the body is empty.
                         if(endItalic == -1 || (endItalic > nextPos && nextPos != -1)){
                             endItalic = bodyStart = nextPos == -1 ? text.length() : nextPos;
                         }
-                        // A later <i> before the next title ends this body early, leaving that
-                        // italic run as the next entry's prefix. With nextPos -1 the comparison
-                        // fails and the body runs to the end.
-                        int nextItalic = text.indexOf("<i>", endItalic);
-                        if(nextItalic > endItalic && nextItalic < nextPos){
-                            nextPos = nextItalic;
-                        }
-
                         meta.options = text.substring(startItalic + 3, endItalic);
-                        meta.body = nextPos == -1 ? text.substring(bodyStart) : text.substring(bodyStart, nextPos);
-
-                        // The next iteration searches for <b> starting from this entry's body.
-                        pos = bodyStart;
-                    } else {
-                        startItalic = text.indexOf("<i>", endBold);
-
-                        if (startItalic > endBold && startItalic < nextPos  ) {
-                            nextPos = startItalic;
-                        }
-
-                        // The body runs from just past the four-char </b> to the next title or the
-                        // next italic run, whichever comes first.
-                        meta.body = nextPos == -1 ? text.substring(endBold + 4) : text.substring(endBold + 4, nextPos);
-
-                        pos = endBold + 4;
-                    }
+                        italicFrom = endItalic;
+                    }
+
+                    // A later <i> before the next title ends this body early, leaving that
+                    // italic run as the next entry's prefix. With nextPos -1 the comparison
+                    // fails and the body runs to the end.
+                    int nextItalic = text.indexOf("<i>", italicFrom);
+                    if (nextItalic > italicFrom && nextItalic < nextPos) {
+                        nextPos = nextItalic;
+                    }
+
+                    meta.body = nextPos == -1 ? text.substring(bodyStart) : text.substring(bodyStart, nextPos);
+
+                    // The next iteration searches for <b> starting from this entry's body.
+                    pos = bodyStart;
                 }
             }
 
